When the player-groups query returns rows, the presenter hands the cursor to the view already sitting on the first row, because it tests for emptiness by moving the cursor. Any view-side code that reads the cursor the usual way, advancing with moveToNext from the start, silently skips the first player group. The cursor reaching the view should be in its standard starting state, before the first row, so every group is listed. The choice between the list and the empty state must stay exactly as it is today, and a null result must still clear the list.

Today handleCursor decides between the list and the empty state by calling cursor.moveToFirst(). That call does two things at once. Its boolean return reports whether there is at least one row, and it moves the cursor to row 0. The existing comment says this plainly: a cursor with rows "is passed on already placed at its first row". showCursor then forwards that cursor unchanged to view.showPlayerGroups.

The trouble is that this position is a side effect of an emptiness test, not something the view asked for. A freshly queried Cursor starts before the first row, at position -1, and the normal way to read one is a loop that calls moveToNext until it returns false. Given a cursor already on row 0, such a loop reads rows 1 onward, and the first player group disappears from whatever the view builds. An adapter that always calls moveToPosition(position) before reading is unaffected either way. But the presenter should not rely on the view happening to read the cursor that way, and the current contract is surprising enough that someone could easily write the loop form later.

Take three groups. Under the present lines, moveToFirst returns true and leaves the cursor at position 0. A moveToNext loop in the view then lands on 1 and 2 and shows two groups. Under the new lines, the row count is 3, so the list branch is taken. The cursor is handed over at position -1, and the same loop visits 0, 1 and 2, so all three groups appear. With zero rows, moveToFirst returns false today and getCount() returns 0 after the change. Both lead to showEmptyState and clearAdapter, so that outcome does not move.

I am splitting the two jobs moveToFirst was doing. The emptiness test becomes cursor.getCount() > 0, which reads the count without touching the position. The positioning is made explicit in showCursor, which calls moveToPosition(-1) before passing the cursor on. I put the reset in showCursor rather than in handleCursor because showCursor is public. Anything that calls it directly should get the same guarantee as the loader path, and keeping it there means the promise sits next to the single call that hands a cursor to the view for display.

An alternative would be to keep moveToFirst and then call moveToPrevious or moveToPosition(-1) right after it inside handleCursor. That works, but it keeps using a navigation call as a question and then undoes its effect. getCount() asks the question directly, and the reset in showCursor states the intent on its own. The reset also covers the case where the same cursor object is probably delivered again through onLoadFinished, for example after the loader is reattached, when the view may already have walked it to the end. Every delivery then starts from the same position, whatever the previous reader left behind.

One edge case is a null argument to showCursor. It is only reached from handleCursor after the null check, but since it is public, a direct call with null currently just forwards null to showPlayerGroups. I do not want to turn that into a NullPointerException, so the reset only runs when the cursor is non-null. A null from the loader itself still goes through showError and clearAdapter exactly as before. I do not need to worry about getCount() returning a negative value for a query cursor, and the strict comparison with zero treats anything other than a positive count as empty, matching the old false branch.

Nothing outside these methods needs to change. onLoadFinished still casts and delegates to handleCursor, and onLoaderReset still routes to clearCursor. The public methods keep their names and signatures, so the factory and the fragment's calls to onGroupChosen, showEditGroupDialog, showNewGroupDialog and observeAdConsent are untouched. The comments have to follow the code. The one inside handleCursor currently describes the moveToFirst behaviour and the first-row placement, so it becomes false and needs rewriting. The class header, which traces the flow up to handleCursor, gains a short statement of what state the cursor is in when the view receives it.

A test should pin down three cases against a mocked view with a cursor whose position can be observed. For a cursor with several rows, showPlayerGroups should receive it at position -1, and a moveToNext walk should yield every row, including the first. For an empty cursor, clearAdapter should be called and showPlayerGroups should not. For a null cursor, clearAdapter should be called as before. A fourth case is worth adding: deliver a cursor that has already been moved past its last row and check that it still arrives at the view before the first row.

The behaviour a caller would notice is limited to the cursor's position at handover, which moves from row 0 to before the first row. Which branch runs for a given result, and the empty and error outcomes, stay as they are. Any view code that depended on the cursor arriving at row 0 would probably need to call moveToFirst or moveToPosition itself, which is the usual expectation for a cursor consumer anyway.

@@ -3,7 +3,9 @@
  * resulting Cursor into view calls, and sends a chosen group to either the encounter or the
  * add-players screen. observeAdConsent starts the flow. It hides the ad when the data store's
  * loaded callback passes true and shows it otherwise, then registers with the store. The store's
- * onNames reply restarts loader 1, whose result reaches handleCursor. The optional encounterId
+ * onNames reply restarts loader 1, whose result reaches handleCursor. A cursor with rows reaches
+ * the view positioned before its first row, the standard starting state for reading it, and the
+ * choice between list and empty state rests on its row count alone. The optional encounterId
  * given at construction goes into both dialogs and decides the navigation target.
  */
 package com.tallalin.torrorix.playergroups;
@@ -98,6 +100,11 @@
     }
 
     public void showCursor(Cursor cursor) {
+        if (cursor != null) {
+            // The view gets the cursor before its first row, so reading it with moveToNext visits
+            // every group, the first one included, whatever position an earlier reader left.
+            cursor.moveToPosition(-1);
+        }
         this.view.showPlayerGroups(cursor);
     }
 
@@ -115,9 +122,9 @@
             Cursor cursor
     ) {
         if (cursor != null) {
-            // moveToFirst returns false for zero rows, which selects the empty state; a cursor
-            // with rows is passed on already placed at its first row.
-            if (cursor.moveToFirst()) {
+            // The row count alone decides: zero rows select the empty state. The cursor is not
+            // moved here, and showCursor hands it to the view before its first row.
+            if (cursor.getCount() > 0) {
                 showCursor(cursor);
             } else {
                 showEmptyState();
